In MultiTableRow, the rule that sub-items are numbered across the sub-rows in order is written out twice: once when fetching a sub-item by flat position and again when collecting all the texts. The casts that reach a sub-row or an item inside it are also repeated in most of the methods. If one copy changes and another does not, positions and texts stop matching. Please state the flat numbering and the child access once each. Behaviour must stay exactly as it is for every caller, including what happens with out-of-range positions.

The row keeps its content as sub-rows inside m_tableRowContainer, and each sub-row holds the items. Several methods need to get at those children, and each one does it by hand. getTableRowLayout, getSubItemView, getChildItemCount, getChildItemText, setChildItemText and setChildItemBackColor all repeat the same cast of m_tableRowContainer.getChildAt to LinearLayout, and four of them repeat the cast of a child to TextView as well. None of this is wrong today, but the knowledge of how the row is nested is spread over six places.

The more serious repetition is the flat numbering. getSubItemView walks the sub-rows with two nested loops and an nCount that it compares with nPos. getChildItemText has the same two loops with a counter called nCursor, and a comment there promises the same flat order that getSubItemView uses. Nothing enforces that promise except that the two loops happen to look alike. BrowseListView uses both methods, reading the text array in one place and asking for a view by column in another, so a drift between them would probably show up as a text attributed to the wrong column.

I want getSubItemView to own the numbering and getChildItemText to ask it for each position. The array is already sized with getChildItemCount, so a single loop over its length covers every item once, and the order matches by construction. The comment above the array stays true, and now the code backs it up.

While I am there, getSubItemView itself can be simpler. It does not need to visit items one at a time, because each sub-row knows how many children it has. I carry the remaining position, return the item if it falls inside the current sub-row, and otherwise subtract that sub-row's count and move on. With sub-rows of 3 and 2 items and nPos 4, the present loops count 0, 1 and 2 in the first sub-row, then 3 and 4 in the second, and return its item 1. The new walk finds that 4 is not below 3, carries 1 forward, finds 1 below 2, and returns the same item 1 of the second sub-row.

The limits need the same care. For nPos 5 in that row, the present counter never reaches 5 inside the loops and the method returns null; the new walk goes from 5 to 2, sees that 2 is not below 2, and ends with null too. For nPos -1 the present comparison never matches, so the result is null. In the new form -1 is below 3, so the first sub-row is asked for child -1, and ViewGroup answers null for an index outside its range. A row with no sub-rows skips the loop and gives null in both forms, and an empty sub-row passes a non-negative position on unchanged.

For the casts I add two small private accessors, one for an existing sub-row and one for an item within a given sub-row. I do not reuse getTableRowLayout for the first, even though its name fits, because it creates a sub-row when the position is past the end. Reading or setting a text must never grow the row as a side effect. getTableRowLayout keeps its own bounds check and only borrows the accessor for the branch where the sub-row exists.

I considered a single accessor taking both positions and returning null for anything out of range. It would read nicely, but it would blur a difference that exists now: setChildItemText quietly ignores a bad row position, while setChildItemBackColor fails with a NullPointerException on one. Whether that difference is desirable is a separate question. Taking the sub-row as an argument lets setChildItemText keep its check and leaves the failure in the other method as it is. The comments in both methods describe this behaviour, so I reword them to fit the new calls.

Another option was to build a flat list of TextViews and derive the count, the lookup and the texts from it. I reject it because addSubItemView accepts any View. A list would cast every child up front, so counting a row that contains some other kind of view would start to throw, whereas getChildItemCount only adds up child counts. It would also allocate on every lookup.

Asking getSubItemView for each position means the sub-rows are stepped through again for every text. That is a little more work than one pass, but the step is per sub-row rather than per item, and a table row probably has only a few of them. One subtler effect is that getChildItemText would now follow an override of getSubItemView in a subclass. I think that is the right outcome, though it is worth checking whether any such subclass exists.

A test should build a row with sub-rows of 3 and 2 items and check that getChildItemText returns five texts, each equal to the text of getSubItemView at the same index. It should pin null for positions 5 and -1. It should also confirm that setChildItemText with a row position past the end changes no text and leaves the item count at 5, and that setChildItemBackColor still throws for that same row position.

@@ -105,7 +105,7 @@
 		LinearLayout rowLayout = null;
 		
 		if(nPos < m_tableRowContainer.getChildCount()) {
-			rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(nPos);
+			rowLayout = getSubRow(nPos);
 		} else {
 			//Item을 표시하는 LinearLayout구성
 			rowLayout = createTableRowLayout(getContext());
@@ -131,29 +131,24 @@
 	 * item 1. Returns null when nPos is at or beyond the total count.
 	 */
 	public TextView getSubItemView(int nPos) {
-		TextView subItem = null;
-		
-		int nCount = 0;
+		// What remains of nPos once the items of the sub-rows already passed are taken off.
+		int nItemPos = nPos;
 		for(int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-			LinearLayout rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(i);
-			for(int k=0; k<rowLayout.getChildCount(); k++){
-				if(nCount == nPos) {
-					subItem = (TextView)rowLayout.getChildAt(k);
-					return subItem;
-				}
-				
-				nCount++;
+			LinearLayout rowLayout = getSubRow(i);
+			int nItemCount = rowLayout.getChildCount();
+			if(nItemPos < nItemCount) {
+				return getItemInRow(rowLayout, nItemPos);
 			}
-		}
-		return subItem;
+			nItemPos -= nItemCount;
+		}
+		return null;
 	}
 	
 	//아이템의 하부 텍스트뷰들의 개수 얻기
 	public int getChildItemCount(){
 		int childCount = 0;
 		for(int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-			LinearLayout rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(i);
-			childCount += rowLayout.getChildCount();
+			childCount += getSubRow(i).getChildCount();
 		}
 		
 		return childCount;
@@ -163,25 +158,32 @@
 	public String[] getChildItemText(){
 		// The array holds one entry per sub-item, in the same flat order that getSubItemView uses.
 		String[] textViews = new String[getChildItemCount()];
-		int nCursor = 0;
-		for(int i=0; i<m_tableRowContainer.getChildCount(); i++) {
-			LinearLayout rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(i);
-			for(int k=0; k<rowLayout.getChildCount(); k++){
-				TextView subItem = (TextView)rowLayout.getChildAt(k);
-				textViews[nCursor] = (String)subItem.getText();
-				
-				nCursor++;
-			}
+		for(int i=0; i<textViews.length; i++) {
+			textViews[i] = (String)getSubItemView(i).getText();
 		}
 		return textViews;
 	}
 	
+	/**
+	 * Returns null when there is no sub-row at rowPos; unlike getTableRowLayout, it never adds one.
+	 */
+	private LinearLayout getSubRow(int rowPos) {
+		return (LinearLayout)m_tableRowContainer.getChildAt(rowPos);
+	}
+	
+	/**
+	 * Returns null when itemPos is out of range. rowLayout itself must not be null.
+	 */
+	private TextView getItemInRow(LinearLayout rowLayout, int itemPos) {
+		return (TextView)rowLayout.getChildAt(itemPos);
+	}
+	
 	public void setChildItemText(int rowPos, int itemPos, String strValue){
-		LinearLayout rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(rowPos);
-		// getChildAt returns null for an out-of-range index, so a bad row or item position leaves
+		LinearLayout rowLayout = getSubRow(rowPos);
+		// Both lookups return null for an out-of-range index, so a bad row or item position leaves
 		// everything unchanged.
 		if(rowLayout != null) {
-			TextView subItem = (TextView)rowLayout.getChildAt(itemPos);
+			TextView subItem = getItemInRow(rowLayout, itemPos);
 			if(subItem != null) {
 				subItem.setText(strValue);
 			}
@@ -189,9 +191,8 @@
 	}
 	
 	public void setChildItemBackColor(int rowPos, int itemPos, boolean bIsSelect){
-		LinearLayout rowLayout = (LinearLayout)m_tableRowContainer.getChildAt(rowPos);
-		// rowPos must be in range here, because rowLayout is used without a null check.
-		TextView subItem = (TextView)rowLayout.getChildAt(itemPos);
+		// rowPos must be in range here, because the sub-row is used without a null check.
+		TextView subItem = getItemInRow(getSubRow(rowPos), itemPos);
 		
 		if(subItem != null) {
 			// The padding is saved first because changing the background can replace it with the
